Submitting a review gives no protection against sending it twice. The submit button stays active while the request is in flight, so a second tap posts the same review again, and after a failed or refused submission nothing changes on the form. A reply that arrives after the screen has closed still tries to show a dialog on it. The two endpoints also carry two identical copies of the reply handling.

Wanted: while a review is being sent, the form should be locked so it goes out only once. It should unlock again whenever the server does not confirm the save. Late replies should be ignored once the screen is gone.

Today a tap on btnSubmitReview runs checkValidation, checks connectivity and calls addReviewRating. That method builds the request map for one of two endpoints and enqueues it with its own anonymous Callback. Between the enqueue and the reply nothing on the screen changes. The button is still enabled, the review text can still be edited and the RatingBar still accepts new stars. Nothing records that a request is pending.

The first consequence is duplicate submissions. Take the review "Good" with four stars. If the user taps twice before the server answers, checkValidation passes both times and addReviewRating runs twice. Two requests go out, each carrying review "Good" and rating "4.0". On the user-type "1" path both go to AddUserRating; on the other path both go to AddDriverRating with the same request_id. A rating is something a server will usually treat as one per ride or per person, so the second post either creates a duplicate or comes back as an error dialog stacked over the success dialog. Neither outcome is what the user meant.

The second consequence is the reverse case. When the server answers with success "no", or with a non-2xx status, or the network fails, the user ought to be able to correct the input and try again. Nothing blocks that today, and nothing will block it in the new version. So retrying has to keep working as the fix goes in. Whatever locks the form must also unlock it on every path except a confirmed save.

The third problem is timing. onDestroy unbinds the views, so mBtnSubmitReview and the other bound fields become null afterwards. At the moment the callbacks never touch those fields, but they do call DialogAlert on ReviewRatingActivity.this. If the user presses rlBack while a review is in flight, finish runs and the activity is destroyed. A reply that arrives later then tries to show a dialog attached to a dead window. Once the callbacks start locking and unlocking the form, they will touch bound views. After the unbind that would be a NullPointerException outside the try block in onResponse, and an unhandled one in onFailure. So the callbacks need to know when the screen is gone.

Finally, the two Callback implementations are identical line for line. Only the Call they are attached to differs, and the comment "Response handling is the same as in the branch above" admits it. Adding lock and unlock handling to both copies would double the places that must stay in step. So I let each branch build its map and pick its Call, AddUserRating or AddDriverRating, into a local reviewCall. A single callback is then enqueued after the if/else. The map contents, the choice of endpoint and the order of puts stay exactly as they are, so the server receives the same payload as before.

For the lock itself I add a boolean mIsSubmitting and a small setSubmitting method. The method sets the flag, disables the button and the review field, and puts the RatingBar into indicator mode so the stars cannot change while the request is pending. addReviewRating calls setSubmitting(true) just before enqueueing. In onClick the btnSubmitReview case breaks out early while mIsSubmitting is true. The disabled button already prevents most repeats, but a tap can be delivered before the disabled state takes effect, and the flag covers that window. I keep the check before checkValidation so a tap during submission does not overwrite mReviewMsg and giveRating either.

A Retrofit Call can only be enqueued once, and the request is naturally tied to this screen. So another option would be to keep the Call in a field, use it as the "pending" marker and cancel it in onDestroy. I decide against cancelling. If the user taps back right after submitting, cancelling could abort a review the user intended to send, or one the server has in fact already stored, and the user would never know which. Letting the request finish and simply ignoring its reply after destroy keeps today's effect on the server. A plain boolean is also all that onClick needs to know.

Unlocking follows the reply. onResponse first logs the code as before. It returns at once if mIsDestroyed is set, which onDestroy sets before calling super.onDestroy and unbinding. Then the same try block as before runs. When success is "yes" the shared helper shows either the redirect-home dialog or the finishing dialog, depending on from_notification_ride. It then returns without unlocking, because a saved review must not go out again. When success is "no" the old dialog is shown with the server's message and the form is unlocked. A null body or null success still throws NullPointerException, which is caught and printed as before, and the form is unlocked too. A success value that is neither "yes" nor "no" shows nothing, as now, and also unlocks. onFailure keeps its log line and, unless the screen is destroyed, unlocks the form. So the user sees no new message, but can simply tap submit again.

Some concrete cases. With "Good", four stars and a double tap, the present lines send two requests; after the change the second tap hits a disabled button or the mIsSubmitting guard, and exactly one request with rating "4.0" is sent. With a server answer of success "no" and message M, both versions show M in show_dialog_OK; after the change the button, field and stars are usable again when the dialog appears. With a 500 reply, both versions print the caught exception and show no dialog; before, the form simply stayed as it was, and after, it goes from locked back to editable.

The success helper, showReviewSaved, takes the StatusChangeResponse body rather than a message string. It reads getMessage itself, exactly as the old code did, so I make no assumption about the message's type. It builds the MainActivity intent with the same three flags and calls the same DialogAlert methods with the same arguments. The behaviour after a successful save is therefore unchanged.

Existing comments need care. The header comment at the top of the class describes the send and the dialog, so I add a sentence about the form being locked while a review is on its way. The long explanatory comments that sat inside the first callback move into the shared one unchanged in meaning. The onFailure comment still says the user sees no message, which remains true, and I extend it to mention the unlock. The comment in onClick about validation running first and nothing being sent while offline stays accurate, because the new guard only skips the whole case while a send is pending.

Nothing outside this class changes. The view fields keep their names and package-private visibility, because the binding class assigns them directly and RideDetailActivity starts this screen with the same extras. The new flags are package-private fields in the same style as mReviewMsg and giveRating. The endpoints, the keys user_id, driver_id, request_id, review and rating, and the way the rating is stringified all stay the same.

Tests should pin down the following. A second tap while a request is pending sends nothing. The button, the EditText and the RatingBar's indicator state flip on submit. A "yes" reply leaves the form locked and shows the correct dialog for both values of from_notification_ride. A "no" reply, a null body and an onFailure each leave the form enabled with mIsSubmitting false. A reply delivered after onDestroy touches no views and shows no dialog. Both user types should still produce their current request maps.

@@ -4,7 +4,9 @@
  * from the launching Intent and shows them. Pressing submit runs checkValidation, which copies the
  * typed review and the star rating into fields. Only when both are present and the device is
  * online does addReviewRating send them. The stored user type picks the endpoint and decides which
- * id fills user_id and which fills driver_id, and the server's reply is shown in a dialog.
+ * id fills user_id and which fills driver_id, and the server's reply is shown in a dialog. While a
+ * review is on its way the form is locked, and it is unlocked again unless the server confirms the
+ * save.
  */
 package com.ixtavia.Activity;
 
@@ -74,6 +76,16 @@
      * Star value read from the RatingBar; 0 means no star was chosen.
      */
     float giveRating = 0;
+    /**
+     * True from the moment a review is sent until the server answers with anything but a confirmed
+     * save, so a second tap cannot send the same review twice.
+     */
+    boolean mIsSubmitting = false;
+    /**
+     * Set in onDestroy; a reply that arrives later must not touch the unbound views or show a
+     * dialog on this screen.
+     */
+    boolean mIsDestroyed = false;
 
     /**
      * These fields are package-private because the binding class assigns them directly.
@@ -154,6 +166,7 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
         super.onDestroy();
         // Clears the bound view fields after the superclass teardown; reading them after this
         // yields null.
@@ -200,6 +213,10 @@
             case R.id.btnSubmitReview :
                 // Validation runs first so mReviewMsg and giveRating hold the current values;
                 // nothing is sent while offline.
+                // A review that is already on its way is not sent again.
+                if (mIsSubmitting) {
+                    break;
+                }
                 if(checkValidation()) {
                     if (Utils.isConnectingToInternet(this)) {
                         addReviewRating();
@@ -215,6 +232,7 @@
         // either endpoint.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         HashMap<String,String> mApiRequest = new HashMap<>();
+        Call<StatusChangeResponse> reviewCall;
         // With user type "1", the other person goes in user_id and the signed-in account goes in
         // driver_id. Any other value, including a missing one, takes the else branch, where the
         // two ids are the other way round.
@@ -225,47 +243,7 @@
             // The float is sent as text, so 4 stars becomes "4.0".
             mApiRequest.put("rating", giveRating + "");
 
-            apiInterface.AddUserRating(mApiRequest).enqueue(new Callback<StatusChangeResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<StatusChangeResponse> call, @NonNull Response<StatusChangeResponse> response) {
-                    // The status code is only logged; the branching below depends on the body's
-                    // success field.
-                    Log.e("ReviewOnResponseCode: ", ":" + response.code());
-                    try {
-                        // A null body, as Retrofit returns for a non-2xx reply, or a null success
-                        // value throws NullPointerException here; it is caught below and printed,
-                        // so no dialog appears.
-                        if (response.body().getSuccess().equals("yes")) {
-                            // With from_notification_ride true, the dialog's click handler starts
-                            // MainActivity with flags that clear the current task and start a new
-                            // one, so Back does not return to this screen.
-                            if (getIntent().getBooleanExtra("from_notification_ride", false)) {
-                                DialogAlert.show_dialog_OK_Redirect_home(ReviewRatingActivity.this,
-                                        response.body().getMessage(), new OnItemClick() {
-                                            @Override
-                                            public void onitemclicklistener(int pos) {
-                                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(intent);
-                                            }
-                                        });
-                            } else {
-                                DialogAlert.show_dialog_OK_finish(ReviewRatingActivity.this, response.body().getMessage());
-                            }
-                        } else if (response.body().getSuccess().equals("no")) {
-                            DialogAlert.show_dialog_OK(ReviewRatingActivity.this, response.body().getMessage());
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onFailure(@NonNull Call<StatusChangeResponse> call, @NonNull Throwable t) {
-                    // Network and parsing failures are only logged, and the user sees no message.
-                    Log.e("Review onFailure: ", ":" + t.getMessage());
-                }
-            });
+            reviewCall = apiInterface.AddUserRating(mApiRequest);
         }
         else {
             // Here the signed-in account is user_id and the other person is driver_id, and
@@ -276,40 +254,77 @@
             mApiRequest.put("review", mReviewMsg);
             mApiRequest.put("rating", giveRating+"");
 
-            // Response handling is the same as in the branch above.
-            apiInterface.AddDriverRating(mApiRequest).enqueue(new Callback<StatusChangeResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<StatusChangeResponse> call, @NonNull Response<StatusChangeResponse> response) {
-                    Log.e("ReviewOnResponseCode: ", ":" + response.code());
-                    try {
-                        if (response.body().getSuccess().equals("yes")) {
-                            if (getIntent().getBooleanExtra("from_notification_ride", false)) {
-                                DialogAlert.show_dialog_OK_Redirect_home(ReviewRatingActivity.this,
-                                        response.body().getMessage(), new OnItemClick() {
-                                            @Override
-                                            public void onitemclicklistener(int pos) {
-                                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(intent);
-                                            }
-                                        });
-                            } else {
-                                DialogAlert.show_dialog_OK_finish(ReviewRatingActivity.this, response.body().getMessage());
-                            }
-                        } else if (response.body().getSuccess().equals("no")) {
-                            DialogAlert.show_dialog_OK(ReviewRatingActivity.this, response.body().getMessage());
+            reviewCall = apiInterface.AddDriverRating(mApiRequest);
+        }
+
+        // Both endpoints answer in the same way, so one callback serves them. The form stays
+        // locked until the server replies.
+        setSubmitting(true);
+        reviewCall.enqueue(new Callback<StatusChangeResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<StatusChangeResponse> call, @NonNull Response<StatusChangeResponse> response) {
+                // The status code is only logged; the branching below depends on the body's
+                // success field.
+                Log.e("ReviewOnResponseCode: ", ":" + response.code());
+                if (mIsDestroyed) {
+                    return;
+                }
+                try {
+                    // A null body, as Retrofit returns for a non-2xx reply, or a null success
+                    // value throws NullPointerException here; it is caught below and printed,
+                    // so no dialog appears.
+                    if (response.body().getSuccess().equals("yes")) {
+                        // The form stays locked: a saved review must not be sent a second time.
+                        showReviewSaved(response.body());
+                        return;
+                    } else if (response.body().getSuccess().equals("no")) {
+                        DialogAlert.show_dialog_OK(ReviewRatingActivity.this, response.body().getMessage());
+                    }
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+                // Anything but a confirmed save unlocks the form so the user can try again.
+                setSubmitting(false);
+            }
+            @Override
+            public void onFailure(@NonNull Call<StatusChangeResponse> call, @NonNull Throwable t) {
+                // Network and parsing failures are only logged, and the user sees no message,
+                // but the form is unlocked for another attempt.
+                Log.e("Review onFailure: ", ":" + t.getMessage());
+                if (!mIsDestroyed) {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    private void showReviewSaved(StatusChangeResponse body) {
+        // With from_notification_ride true, the dialog's click handler starts MainActivity with
+        // flags that clear the current task and start a new one, so Back does not return to this
+        // screen.
+        if (getIntent().getBooleanExtra("from_notification_ride", false)) {
+            DialogAlert.show_dialog_OK_Redirect_home(ReviewRatingActivity.this,
+                    body.getMessage(), new OnItemClick() {
+                        @Override
+                        public void onitemclicklistener(int pos) {
+                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
                         }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onFailure(@NonNull Call<StatusChangeResponse> call, @NonNull Throwable t) {
-                    Log.e("Review onFailure: ", ":" + t.getMessage());
-                }
-            });
-        }
+                    });
+        } else {
+            DialogAlert.show_dialog_OK_finish(ReviewRatingActivity.this, body.getMessage());
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The button, the text and the stars are frozen together so the values being sent cannot
+        // change underneath the request.
+        mIsSubmitting = submitting;
+        mBtnSubmitReview.setEnabled(!submitting);
+        mEtReview.setEnabled(!submitting);
+        mRbGiveRating.setIsIndicator(submitting);
     }
 
 }
